Wrapping a request whose class lacks any one of the expected methods fails outright today. A plain, non-HTTP servlet request has no getMethod, getRequestURI, getContextPath or getHeader, so building the wrapper throws a RuntimeException. Such requests cannot be tracked at all, even though their remote address and attributes are available. The wrapper should accept these requests. Values the request's class cannot provide should come back as null. Callers should also be able to ask whether a given value is actually supported for the wrapped request. HTTP requests must keep behaving exactly as they do now.

The constructor resolves every RequestMethod on the request's class the first time that class is seen. For each constant, initMethodCache calls requestClass.getMethod, passing String.class for getHeader and getAttribute and no argument types for the rest. The first NoSuchMethodException escapes. The constructor wraps it in a RuntimeException, nothing is stored in METHOD_CACHE, and every later wrapper for that class tries again and fails again. The result is all or nothing: one missing method makes the whole request unusable.

That is too strict for what this class reads. A plain ServletRequest has getRemoteAddr() and getAttribute(String), but the HTTP-only ones are absent. Today, wrapping such an object throws a RuntimeException whose cause is a NoSuchMethodException, and the tracker can record nothing about it. What I want is for each method to be resolved on its own. A missing one is simply left out of the per-class EnumMap, and the accessor for it returns null.

The code offers two alternatives. One is to catch the exception in the constructor and fall back to some reduced mode. That still loses the methods that do exist, because initMethodCache stops at the first failure. The other is to resolve lazily on each call. That gives up the single resolution per class that the constructor's lock is built around. Catching NoSuchMethodException per method inside the loop keeps the existing structure. Each class is still resolved once under the METHOD_CACHE lock. The only difference is that its map may have fewer than all entries. EnumMap.get returns null for an absent key, so lookupMethod already gives null for a missing method without any change. invoke2 only needs to check for that before calling invoke. Today a null Method would throw a NullPointerException inside the try, which would be wrapped into a RuntimeException. That case cannot happen today only because the constructor would have thrown first.

Returning null keeps the accessors' signatures and lets callers treat a missing value like an absent header, which header() can already return as null. It cannot distinguish "the request has no such method" from "the method returned null", though. So I also add a small public query that takes a RequestMethod and reports whether it resolved for the wrapped request's class. It is just lookupMethod(name) != null, so it uses the cached map and costs nothing extra.

Since NoSuchMethodException no longer leaves initMethodCache, I drop it from the throws clause and keep SecurityException. The constructor still catches Exception around the call, so a SecurityException still turns into a RuntimeException as before. Two comments become false and need mending. The constructor's note says a missing method makes the constructor throw and that the next wrapper retries. Now missing methods are recorded as absent, so the class is settled after one pass. The header comment says any lookup failure surfaces as a RuntimeException. Now only invocation failures and security failures do. Each skipped method gets a debug log line naming the class and the method, in the same style as the existing LOG.debug calls, so a partially resolved class is still traceable.

For an HttpServletRequest implementation, every getMethod call succeeds, the map is full, and every accessor behaves exactly as now. For example, method() returns "GET" and header("User-Agent") returns the agent string. For a plain ServletRequest, the constructor currently throws at getMethod. With the change, the constructor succeeds. remoteAddr() returns the client address, attribute("__jrDevToolbarSessionId") returns whatever attribute is set, and method(), requestUri(), contextPath() and header("User-Agent") all return null. The query reports false for getMethod and true for getRemoteAddr.

RequestTracker builds the wrapper and passes all six values into its RequestData. Those values may now be null in more cases. Header and attribute lookups could already be null, so RequestData probably tolerates null, but that still has to be checked for the method, URI and context path fields. A test should wrap a stub class that has only getRemoteAddr() and getAttribute(String). It should assert that construction succeeds, that those two accessors return the stub's values, that the other four return null, and that the query reports each correctly. A second test should check that an exception thrown by a present method still reaches the caller as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Reads request values from an object of any class by reflection. The first wrapper built for a
- * class resolves all RequestMethod methods on it into a static per-class cache, and every accessor
- * later invokes those cached Method objects. Any lookup or invocation failure surfaces as a
- * RuntimeException.
+ * class resolves the RequestMethod methods on it into a static per-class cache, and every accessor
+ * later invokes those cached Method objects. A method the class does not have is left out of the
+ * cache and its accessor returns null, so plain non-HTTP requests can be wrapped too. Invocation
+ * failures surface as a RuntimeException.
  */
 package com.talnolio.javarebel;
 
@@ -34,8 +35,8 @@
     LOG.debug("new ServlerRequestWrapper");
     this.request = request;
     synchronized (METHOD_CACHE) {
-      // Check and fill share one lock, so threads meeting a new class resolve it once; if a method
-      // is missing the constructor throws, nothing is cached, and the next wrapper retries.
+      // Check and fill share one lock, so threads meeting a new class resolve it once; methods the
+      // class lacks are recorded as absent instead of failing, so the class is resolved only once.
       if (!METHOD_CACHE.containsKey(request.getClass())) {
         try {
           initMethodCache(request.getClass());
@@ -46,25 +47,35 @@
     }
   }
 
-  private static void initMethodCache(Class<?> requestClass) throws NoSuchMethodException, SecurityException {
+  private static void initMethodCache(Class<?> requestClass) throws SecurityException {
     LOG.debug("Initializing methodCache");
     Map<RequestMethod, Method> methodCache = new EnumMap<RequestMethod, Method>(RequestMethod.class);
     for (RequestMethod in : RequestMethod.values()) {
-      // getHeader and getAttribute take one String argument; the others take none.
-      if (in == RequestMethod.getHeader || in == RequestMethod.getAttribute) {
-        methodCache.put(in, requestClass.getMethod(in.toString(), String.class));
-      } else {
-        methodCache.put(in, requestClass.getMethod(in.toString()));
+      try {
+        // getHeader and getAttribute take one String argument; the others take none.
+        if (in == RequestMethod.getHeader || in == RequestMethod.getAttribute) {
+          methodCache.put(in, requestClass.getMethod(in.toString(), String.class));
+        } else {
+          methodCache.put(in, requestClass.getMethod(in.toString()));
+        }
+      } catch (NoSuchMethodException e) {
+        // Plain non-HTTP requests lack the HTTP-only methods; leave them out of the cache.
+        LOG.debug("Request class " + requestClass.getName() + " has no method " + in);
       }
     }
     METHOD_CACHE.put(requestClass, methodCache);
   }
 
   private Object invoke2(RequestMethod name, Object... args) {
+    Method method = lookupMethod(name);
+    if (method == null) {
+      // The request class has no such method, e.g. getHeader on a non-HTTP request.
+      return null;
+    }
     try {
       // Exceptions thrown by the request method arrive wrapped in InvocationTargetException and
       // are wrapped again here.
-      return lookupMethod(name).invoke(request, args);
+      return method.invoke(request, args);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -72,6 +83,14 @@
 
   private Method lookupMethod(RequestMethod name) {
     return METHOD_CACHE.get(request.getClass()).get(name);
+  }
+
+  /**
+   * Tells whether the wrapped request's class has the given method, so callers can tell a value
+   * the request cannot provide from one that is merely null.
+   */
+  public boolean supports(RequestMethod name) {
+    return lookupMethod(name) != null;
   }
 
   public String method() {
